Device extra data is lost when a stored row is not tagged "new". This happens when encryption fails on insert or update, since the row is then saved with its extra data unencrypted and no tag. It also happens for any row written before the tag existed. When such a device is read back, the stored extra data is ignored and the device keeps its default extra data. If it is saved again, that default overwrites what was stored.

Untagged rows should give back their stored extra data unchanged. Insert and update must keep applying the same rule that reading relies on.

Today the extra data follows two rules. On the way in, `insertDevice` and `updateDevice` each carry their own copy of the same block. That block encrypts the extra with `DesCipher.encrypt` and tags the row "new". If encryption throws, the stack trace is printed, the extra keeps its unencrypted value and the status stays unset. On the way out, `toDeviceModel` looks at the extra only when the status equals "new" and the extra is not null. Every other row leaves the device's extra data as `createDevice` made it.

These two rules do not fit together. The comment in `insertDevice` says an encryption failure means `toDeviceModel` "skips decryption for that row". In practice it skips the value entirely. The plaintext that was just written can never be read back. The same is true of any row stored without a status, such as rows saved before the tag was introduced. Those also hold plaintext extra data that reading discards.

Take one row with extraStatus null and extra `{"channel":2}`. Today `queryDevice` returns a device whose extra data is whatever the category's `createDevice` put there, probably null or a default. With the fix the device carries `{"channel":2}`. A second row, with status "new" and a valid ciphertext, decrypts exactly as it does now.

The loss gets worse when a device is saved after it is read. Some callers query a device and then insert or update it. `updateDevice` rewrites the row from the in-memory device. So once the extra data has been dropped on read, the next save replaces the stored plaintext with the default. That is probably how untagged extras are lost for good, rather than just being hidden.

I keep the tag as the sole signal. "new" means the extra is encrypted; anything else means it is stored as is. I add no new status value and change nothing about what is written. Saved data and any other reader of the table see exactly the same rows as before.

The alternative would be to guess at read time, for example by trying to decrypt every row and falling back to plaintext when that fails. I reject it. A tagged row whose ciphertext fails to decrypt would then hand ciphertext to the device as extra data. That is worse than leaving the device's extra data as created. So a decryption failure on a tagged row still prints and leaves the extra as created. A null extra, tagged or not, also still leaves it as created.

Because the write side and the read side must agree, I put each side in one private method. `sealExtra` holds the encrypt-and-tag step that insert and update both use today. `restoreExtra` holds the read rule. The duplicated blocks in `insertDevice` and `updateDevice` become calls to `sealExtra`. I drop their `ezDevice != null` check, because `toEzDevice` always returns a fresh object. The comment about encryption failure moves to `sealExtra` and now says that the stored plaintext is read back as is. `toDeviceModel` calls `restoreExtra` in the same place the inline block stood, so extend data and secure data are still set after it. Return values of insert and update are unchanged, and so is what they write.

A test should cover four cases. First, insert a device while encryption is made to fail, query it back, and check that the extra data equals the original. Second, check that a tagged row still decrypts. Third, check that a tagged row with a corrupt extra leaves the device's extra data as created. Fourth, check that an untagged row with a null extra also leaves it as created.

@@ -51,16 +51,7 @@
             return -1;
         }
         EZDevice ezDevice = toEzDevice(device);
-        if (ezDevice != null) {
-            try {
-                // If encryption throws, the extra field keeps its unencrypted value and the status
-                // is not set to "new", so toDeviceModel later skips decryption for that row.
-                ezDevice.setExtra(DesCipher.encrypt(ezDevice.getExtra()));
-                ezDevice.setExtraStatus("new");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        sealExtra(ezDevice);
         return deviceDao.insert(ezDevice);
     }
 
@@ -69,14 +60,7 @@
             return -1;
         }
         EZDevice ezDevice = toEzDevice(device);
-        if (ezDevice != null) {
-            try {
-                ezDevice.setExtra(DesCipher.encrypt(ezDevice.getExtra()));
-                ezDevice.setExtraStatus("new");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        sealExtra(ezDevice);
         deviceDao.update(ezDevice);
         // Returns 1 whatever the update matched; the row is located by the id copied in
         // toEzDevice.
@@ -117,18 +101,43 @@
         device.name = ezDevice.getName();
         device.nickName = ezDevice.getNickNo();
         device.firmwareVerion = ezDevice.getFirmwareVerion();
-        // A row whose status is not "new" or whose extra is null leaves the device's extra data as
-        // it was created; a decryption failure is printed and leaves it the same way.
-        if("new".equals(ezDevice.getExtraStatus()) && ezDevice.getExtra() != null) {
+        restoreExtra(device, ezDevice);
+        device.setExtendData(ezDevice.getExtendData());
+        device.setSecureData(ezDevice.getSecureData());
+        return device;
+    }
+
+    /**
+     * Encrypts the extra data and tags the row "new". If encryption throws, the extra keeps its
+     * unencrypted value and the status stays unset, so restoreExtra reads it back as stored.
+     */
+    private void sealExtra(EZDevice ezDevice) {
+        try {
+            ezDevice.setExtra(DesCipher.encrypt(ezDevice.getExtra()));
+            ezDevice.setExtraStatus("new");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * A row tagged "new" holds encrypted extra data and is decrypted; a decryption failure is
+     * printed and leaves the device's extra data as it was created. Any other row holds the extra
+     * data unencrypted and it is used as stored. A null extra leaves it as created.
+     */
+    private void restoreExtra(Device device, EZDevice ezDevice) {
+        if (ezDevice.getExtra() == null) {
+            return;
+        }
+        if ("new".equals(ezDevice.getExtraStatus())) {
             try {
                 device.setExtraData(DesCipher.decrypt(ezDevice.getExtra()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            device.setExtraData(ezDevice.getExtra());
         }
-        device.setExtendData(ezDevice.getExtendData());
-        device.setSecureData(ezDevice.getSecureData());
-        return device;
     }
 
 }
